A stored row can only be replayed through the untyped two-argument call, and that always forces recomposition. Code replaying it from its own composition needs a typed way to choose whether to force, so unchanged rows can be skipped. Compose's own restarts must stay forced.

Today the only way in is invoke, which casts its first argument to Composer, unboxes the second and throws the number away. The first change mask then always gets bit 0 through an OR with 1 before it goes to updateChangedFlags. That is right for a restart, where Compose has already decided that the row must run again. It is wasteful for code that holds this object and replays the row as part of a wider pass, because such a caller has no means of letting Compose skip a row whose inputs are the same.

I want a public replay method that takes a real Composer and a boolean for forcing, with invoke delegating to it and passing true. Reading the choice out of the discarded integer looks tempting, since it is already there, but it would give meaning to a value that is ignored now, and a caller passing 0 would silently lose the forced behaviour. A separate boolean keeps that contract intact. Having replay return Unit lets invoke hand the result straight back.

With a stored first mask of 0b10000, invoke sends 0b10001 to updateChangedFlags now and still does afterwards. An unforced replay sends 0b10000 instead. If the stored mask is already 0b10001, both paths send 0b10001: unforced means that no bit is added, not that an existing one is cleared, and the method's comment should say so. The second mask never receives the force bit, so it needs no condition.

The cast and the unboxing stay in invoke in their present order, so a wrong argument type fails as it does today. The comment on the first mask says it is replayed with the force bit set, which would no longer hold for every path, so it has to mention the exception. A test should pin the mask given to updateChangedFlags for invoke, for a forced replay and for an unforced one, including a stored mask that already has bit 0.

@@ -37,7 +37,8 @@
     public final float paddingEnd;
     public final float paddingBottom;
     /**
-     * First change mask of the original call; replayed with the force bit set.
+     * First change mask of the original call; replayed with the force bit set, unless
+     * {@link #replay} is asked not to force.
      */
     public final int changedFlags;
     /**
@@ -75,6 +76,15 @@
     public final Object invoke(Object composer, Object integer2) {
         Composer composer2 = (Composer) composer;
         ((Number) integer2).intValue();
+        return replay(composer2, true);
+    }
+
+    /**
+     * Replays the stored call into the given composer. With {@code force} the row always
+     * recomposes, as on a restart; without it the force bit is not added (one already stored is
+     * kept), so Compose may skip the row when nothing has changed.
+     */
+    public final Unit replay(Composer composer2, boolean force) {
         Modifier modifier = this.modifier;
         String label = this.label;
         long labelColor = this.labelColor;
@@ -90,9 +100,11 @@
         float paddingTop = this.paddingTop;
         float paddingEnd = this.paddingEnd;
         float paddingBottom = this.paddingBottom;
-        // OR-ing 1 sets bit 0 before remapping, so a stored 0b10000 is replayed as
+        // When forced, OR-ing 1 sets bit 0 before remapping, so a stored 0b10000 is replayed as
         // updateChangedFlags(0b10001) and the row recomposes instead of being skipped.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Otherwise the stored mask is remapped as it is.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(
+                force ? this.changedFlags | 1 : this.changedFlags);
         // Left without the force bit; updateChangedFlags still remaps it for the restart.
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // Four long arguments, two colours and two backgrounds, plus four float paddings sit in
